Sockets that the base transport hands over for the JMX protocol can be stranded. When the connector is stopped, any sockets still waiting in the handover queue are never closed, and sockets handed over after the stop are queued although nothing will ever take them. Their clients then keep an open connection that never gets an answer and hang until their own timeouts. After the connector stops, waiting and late sockets should be closed so the peers see the connection end at once. A later restart should take handovers again as before.

The factory acts as a bridge between the base unified transport and RMI. `accept(Socket)` puts a socket, whose protocol byte has already been read, into the `accepted` queue. The server sockets returned by `createServerSocket` poll that queue every 200 milliseconds until they are closed. `stopConnector` stops the connector server and unexports the registry. Once nothing exported through this factory remains, RMI probably closes its listening server socket, and the accept loop then ends by throwing "Socket is closed".

Nothing in this lifecycle deals with the queue itself. If sockets are waiting at the moment of the stop, no accept loop will ever poll them again. They are still referenced by `accepted`, they are never closed, and each peer is left with an open TCP connection and a pending request. `accept` also keeps adding sockets after the stop, because it has no idea the connector is gone. The server builds the factory once and calls `stopConnector` on shutdown, while the base transport may still be dispatching JMX connections in that window.

Take two concrete cases. First, two JMX clients connect just before `stopConnector` and both sockets sit in the queue. Today both stay open and both clients block on their first RMI call until a client-side timeout fires, if one is configured at all. With the fix, both sockets are closed during the stop and the clients get end-of-stream at once. Second, a client connects after the stop. Today its socket is added to a queue nobody reads. With the fix, `accept` closes it immediately.

I want a `stopped` state that both the handover and the stop consult. The check in `accept` and the add must be atomic with respect to the stop. Otherwise a socket could pass the check, then the stop drains the queue, then the socket is added and leaks anyway. I synchronize on the `accepted` queue itself rather than add a separate lock object. It is already the shared structure, and the accept loop's `poll` does not take that monitor, so nothing waits on it for long. The close happens outside the monitor so a slow close never holds up other handovers. `startConnector` clears the flag first, so a restart after a stop accepts sockets again. Before the first start the flag is false, as it effectively is today, so sockets handed over during startup are still queued and served once RMI starts listening.

One alternative would be to drain the queue inside the server socket's `close()`. That does not help with sockets handed over after the close, and there may be more than one server socket if RMI ever listens on several endpoints with this factory, so the state belongs to the factory. Another alternative is to simply clear the queue in `stopConnector`. That drops the references without closing the sockets, which is exactly the leak.

The drain happens in a `finally` after the registry unexport. It therefore runs even if `connectorServer.stop()` throws or the registry is already gone, and the existing exception from the stop still propagates unchanged. `drainTo` moves everything into a local list under the monitor, and the sockets are closed afterwards. Close failures are ignored because the peer sees the connection end either way. This needs `ArrayList` and `List` imports. The authenticator, the environment map, the returned service URL and the server socket's polling stay as they are.

There is one edge case to accept. An RMI accept thread that polled a socket just before the drain still owns that socket and handles it as it does today. That is fine, because RMI closes or answers it itself. Calling `stopConnector` twice is harmless: the flag stays set and the second drain finds an empty queue.

A test should create the factory on a free port and start the connector. It should hand over one end of a connected socket pair after `stopConnector`, then assert that the factory closed that socket and that the other end reads end-of-stream. A second case should hand over a socket, stop before RMI can take it, and check the same. A restart test should confirm that after a second `startConnector` a handed-over socket is not closed and reaches RMI.

@@ -10,7 +10,9 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -31,6 +33,8 @@
 public class JeusServerSocketFactory implements RMIServerSocketFactory {
     private final BlockingQueue<Socket> accepted = new LinkedBlockingQueue<>();
     private final int port;
+    /** Set once the connector is stopped; guarded by {@code accepted}. */
+    private boolean stopped;
     private Registry registry;
     private JMXConnectorServer connectorServer;
 
@@ -38,13 +42,22 @@
         this.port = port;
     }
 
-    /** Hands over a socket whose protocol byte has been read. */
+    /** Hands over a socket whose protocol byte has been read; closes it if the connector has been stopped. */
     public void accept(Socket socket) {
-        accepted.add(socket);
+        synchronized (accepted) {
+            if (!stopped) {
+                accepted.add(socket);
+                return;
+            }
+        }
+        closeQuietly(socket);
     }
 
     /** Starts the registry and the connector of the platform MBeanServer; returns the service URL. */
     public String startConnector(String host) throws IOException {
+        synchronized (accepted) {
+            stopped = false;
+        }
         JeusClientSocketFactory clientSocketFactory = new JeusClientSocketFactory();
         registry = LocateRegistry.createRegistry(port, clientSocketFactory, this);
         Map<String, Object> env = new HashMap<>();
@@ -70,7 +83,27 @@
                 if (registry != null) UnicastRemoteObject.unexportObject(registry, true);
             } catch (NoSuchObjectException ignored) {
                 // already gone
+            } finally {
+                closeQueued();
             }
+        }
+    }
+
+    /** Stops further handovers and closes the sockets that RMI has not taken. */
+    private void closeQueued() {
+        List<Socket> leftover = new ArrayList<>();
+        synchronized (accepted) {
+            stopped = true;
+            accepted.drainTo(leftover);
+        }
+        for (Socket socket : leftover) closeQuietly(socket);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the peer sees the connection end either way
         }
     }
 
